When the games package itself is the caller, refreshing a game record does nothing. The lookup only ever reads the calling package's own manifest, and the games package is the one caller excused for declaring no app id. Code that signs in on behalf of a game through that package therefore cannot get that game's record refreshed from its manifest. Make it possible to say which target game is meant and have its record refreshed. Only the games package may act for a target; any other caller still gets its own record, whatever target is given. Existing calls must behave as they do today.

The refresh entry point, refreshGameFromMetadata, takes a Context, a ClientContext and a GameDataSource. The package it works on is simply clientContext.packageName, and the comment beside that assignment says so outright: the lookup is always for the caller's own manifest and never for the target game. The app id is then read from that package's manifest metadata, and a null result means nothing is refreshed.

That rule suits a game that signs in for itself, because the caller and the game are the same package. It does not suit the games package. The branch for a missing app id already singles that package out by name and excuses it, which tells me the case is expected: the games package calls in, has no id of its own, and the call ends quietly. The cause of the gap is that there is no parameter through which the caller could say which game it is acting for.

Two inputs show it. With a calling package of "com.example.puzzle", the present code looks up "com.example.puzzle", which is right. With the games package calling on behalf of "com.example.chess", the present code looks up the games package's own manifest, because "com.example.chess" has nowhere to go. If that manifest declares no app id, nothing is refreshed and the special case swallows the event.

I want a second public entry point that accepts a target package name, with the existing one delegating to it and passing null. Changing the signature of refreshGameFromMetadata is not an option, since AccountSignInTask calls it with exactly three arguments and has to keep compiling and getting the same result. Copying the body into a second method would duplicate the acquire and release handling that the header comment describes, so the shared body should live in the new method and the old one should become a single call.

The more interesting decision is who may use the target. The simplest version would look up whatever package is passed. I prefer to keep the present rule for ordinary games, namely that a game refreshes its own record, and open it only for the one caller that has no game of its own. A service can then pass along whatever target it knows without first working out who is calling, and the choice is made in one place. The cost is that a target passed by an ordinary game is ignored without complaint, so the method's comment has to say that plainly.

The choice goes into a small static method, resolveGamePackage, which takes the calling package and the target as plain strings. With the games package calling and "com.example.chess" as target it returns "com.example.chess". With "com.example.puzzle" calling and the same target it returns "com.example.puzzle". With a null target it returns the calling package in every case, and that is what makes the delegation from the old method equivalent to reading clientContext.packageName directly.

The missing-id branch needs a second look, because packageName now holds the resolved package and not necessarily the caller. I think the condition still does the right thing as written. If the games package is looked up itself, because no target is known, the excuse applies and the call stays silent as before. If a target game is looked up and declares no app id, packageName is that game, the excuse does not apply, and the log line is written. That is useful, because a game without an id is just what that line is meant to point out.

The games package name would now be needed both when choosing the package and in the missing-id branch, so I give it a private constant, GAMES_PACKAGE_NAME, and use it in both. The two checks have to agree: if they drifted apart, a caller could be allowed a target in one spot and be treated as an ordinary game in the other. The header and class comments also speak of a single helper that reads the calling package's manifest, and both statements stop being true, so they change along with the code.

One thing still has to be checked. The ClientContext handed on stays that of the caller, even when the app id belongs to the target. GameRecordStore.refresh probably uses it for the account and the request identity, in which case that is what I want, since the games package is the one making the request. If the store instead compares the context's package with the app id, a targeted refresh would need support there too.

Tests can pin the choice of package without any Android setup, as resolveGamePackage only handles strings: games package with a target, games package with null, ordinary game with a foreign target, ordinary game with null. On top of that I would want one test that the three-argument method looks up the caller's own package, and one that a targeted call from the games package reads the target's metadata.

@@ -1,12 +1,12 @@
 /*
  * Declares the column layouts of the local game-data tables as static TableSchema constants, and
- * provides one helper that refreshes a package's game record. Most schemas list their own columns
+ * provides helpers that refresh a package's game record. Most schemas list their own columns
  * and also take in earlier schemas through the builder's extend call, so the player, participant
  * and game variants reuse one set of column names. Java runs static initializers in declaration
  * order, so any schema passed to extend must be declared above the schema that uses it, or the
- * builder would receive null. The refresh helper reads an app id from the calling package's
- * manifest metadata. It holds the data source's resource while GameRecordStore.refresh runs and
- * releases it afterwards.
+ * builder would receive null. The refresh helpers read an app id from manifest metadata: that of
+ * the calling package, or that of a target game when the games package is calling. They hold the
+ * data source's resource while GameRecordStore.refresh runs and release it afterwards.
  */
 package com.android.cts.gms.games.data;
 
@@ -22,11 +22,17 @@
 import com.android.cts.gms.games.provider.TableSchema;
 
 /**
- * Has only static members and holds no instance state, so the schemas and the helper are used
+ * Has only static members and holds no instance state, so the schemas and the helpers are used
  * directly through the class name.
  */
 public final class GamesDataUtils
 {
+    /**
+     * Names the games package, which is not a game itself. It may refresh the record of a target
+     * game, and it is not expected to declare an app id of its own.
+     */
+    private static final String GAMES_PACKAGE_NAME = "com.google.android.play.games";
+
     /**
      * Holds the columns that describe a game itself and are shared by every game schema. Each
      * image has both a uri and a url column. Kept private because it is only reached through
@@ -325,9 +331,35 @@
     // Refreshes the game record of the calling package if its manifest declares an app id.
     public static void refreshGameFromMetadata(final Context ctx, final ClientContext clientContext, final GameDataSource dataSource)
     {
-        // Takes the package name from the client context, so the lookup is always for the caller's
-        // own manifest and never for the target game.
-        String packageName = clientContext.packageName;
+        // Passes no target game, so the lookup is always for the caller's own manifest.
+        refreshTargetGameFromMetadata(ctx, clientContext, dataSource, null);
+    }
+
+    /**
+     * Picks the package whose manifest names the game to refresh. The games package has no game of
+     * its own, so it may act for a target game. Every other caller gets its own package back,
+     * whatever target is passed. A null target means that no target game is known, and the calling
+     * package is kept.
+     */
+    static String resolveGamePackage(final String callingPackageName, final String targetPackageName)
+    {
+        if (targetPackageName != null && GAMES_PACKAGE_NAME.equals(callingPackageName))
+        {
+            return targetPackageName;
+        }
+        return callingPackageName;
+    }
+
+    /**
+     * Refreshes the game record of the target package when the games package is calling, if the
+     * target's manifest declares an app id. For any other caller the target is ignored and the
+     * caller's own record is refreshed. The target may be null when no target game is known.
+     */
+    public static void refreshTargetGameFromMetadata(final Context ctx, final ClientContext clientContext, final GameDataSource dataSource, final String targetPackageName)
+    {
+        // Holds the package that is looked up, which differs from the calling package only when
+        // the games package acts for a target game.
+        String packageName = resolveGamePackage(clientContext.packageName, targetPackageName);
         // Reads the app id from the package's manifest metadata under this key. A null result
         // means the package declares no id, and nothing is refreshed.
         String gameId = CryptoUtil.getMetadata(ctx, packageName, "com.android.cts.gms.games.APP_ID");
@@ -351,7 +383,7 @@
                 GameDataSource.release(dataSource.resource);
             }
         }
-        else if (!"com.google.android.play.games".equals(packageName))
+        else if (!GAMES_PACKAGE_NAME.equals(packageName))
         {
             // Reached when no app id is found and the package is not the excluded games package.
             // Only a log line is written; the method returns normally without refreshing and
